Live-class log text can go missing. When several threads write while the buffer is being swapped out, an entry can land in a buffer that nobody saves, and two chunks saved in the same millisecond overwrite each other. A busy worker can make writing throw and drop the chunk. A crash right after a swap records no live-class text at all, or only a "getValue null from KV" line. Every entry written during a session should reach its saved text or the crash log, and all keys returned at session end should already have their text stored. Key format and catalogue rows stay as they are.

The live-class side of LogManager keeps two pieces of state: mLivingLogs, the buffer that receives text, and mLivingLogsKeys, the keys of chunks cut from it. writeLivingLog appends, checks the length, and on overflow takes the text, puts in a fresh StringBuffer, lists a key and hands the text to the worker. endWriteLivingLog does much the same at the end of a session, and flushLivingLog reads both pieces when a crash is recorded. Each of these is several steps, and nothing ties the steps together.

The first loss follows from that. StringBuffer makes a single append safe, but the field that points at it is a plain var. Thread A can load the old buffer, thread B can call toString and replace the field, and then A appends to an object nobody will read again. A's entry is gone without any error. The synchronized list has the same limit: each add is safe, while the add and the buffer swap are still two separate events.

The second loss is in the keys. Both places build them as "livingLog" plus System.currentTimeMillis(). If an overflow and a session end both happen at 1700000000000, both chunks get livingLog1700000000000. The key list then holds that name twice, and whichever KV.set runs last replaces the other chunk's text. Two threads that both see the buffer over the limit can reach the same result.

The third loss is the hand-over to the worker. By the time writeLivingLog calls execute, the buffer has been replaced and the key is listed, and the text lives only in the local temp and the task that captures it. If the executor refuses the task, RejectedExecutionException goes up to whoever was writing a log line, the text disappears, and the listed key points at nothing. DrawingView writes through this method, so the exception probably surfaces in drawing code that has no reason to expect it.

The crash path has two gaps of its own. It only does anything when mLivingLogs is non-empty, so a crash directly after an overflow, with one key listed and an empty fresh buffer, records no live-class entries at all. And when it does run, it asks KV for every listed key, although the key is listed before the background write has happened. In that window the crash entry contains the fallback "key:livingLog1700000000000 getValue null from KV" instead of the text. Its forEach over the synchronized list is also an unguarded iteration, so another thread adding a key meanwhile can throw ConcurrentModificationException in the middle of recording a crash.

My approach is one lock, mLivingLock, around the buffer, the key list and the last used key time, plus a map, mUnsavedChunks, that holds a chunk's text from the moment it is cut until KV has it. Cutting a chunk becomes one helper, cutLivingChunk, used by both the overflow and the session end, so the two can no longer differ in how they name keys or swap the buffer. Since the append happens under the same lock, an entry lands either before the cut, and is in the chunk, or after it, and is in the new buffer.

I considered simply marking the public methods as synchronized. That would close the swap race, but it would hold the lock across KV and the database insert, so a crashing thread could be stuck behind slow storage. I prefer to keep the lock to memory work only: append, toString, list operations. flushLivingLog copies the keys and the buffer text under the lock and does its KV reads afterwards on its own copy, which also removes the iteration hazard. With the list always touched under the lock, the synchronized wrapper has no job left and a plain mutable list is enough.

For the keys I keep the prefix and the millisecond number, since saved sessions and the catalogue rest on that form. The time used is the larger of the current clock and the last used time plus one. With two cuts at 1700000000000 the present code gives the same key twice; the new code gives livingLog1700000000000 and livingLog1700000000001. If the device clock is set back, keys continue from the last value within the process, so the number may run slightly ahead of the wall clock. The start and end times in the catalogue row do not come from the key, so they are unaffected.

saveLivingChunk takes the text from the map, writes it to KV and only then removes it from the map. That order matters: a reader that finds nothing in the map for a listed key knows the KV write has already been made. The crash path therefore looks in the map first and in KV second, and keeps the fallback text for a key KV really does not know. The save runs under the map's own monitor, so the worker and a thread ending the session cannot both write the same chunk; whichever comes second finds nothing to do. Crash reads do not take that monitor, which is why the map is a ConcurrentHashMap.

When the executor refuses the task, writeLivingLog catches RejectedExecutionException and saves the chunk on the calling thread. Leaving it in the map for a later attempt would avoid that pause, but the text would then depend on a later event that may never come, and a process death would take it. One slow log call in a rare situation is the better trade. In the normal case the write still goes to the worker as it does today.

endWriteLivingLog currently stores only the final buffer itself and returns earlier keys whose background writes may still be waiting. A caller that reads the returned keys straight away could find one without text. After the change it runs saveLivingChunk over all returned keys before the catalogue insert. For chunks already saved this costs one map lookup each, so a session normally still pays for a single KV write, and only a backlog makes it longer. An empty session still produces a key with an empty text, because the cut does not check for content.

Take the crash right after an overflow as a worked example, with one key listed, the worker not yet finished and the buffer empty. The present code queues nothing for the live class. The new code queues four entries: the Start line, LiveClassLog<0> with the full chunk taken from the map, LiveClassLog<1> holding only the "in live class happen crash" marker, and the End line. With no keys and an empty buffer it still queues nothing, since the copied text stays empty. The marker is still appended to the real buffer, so a session that ends later stores it as well.

The map does not add a real memory cost: today the waiting task holds the same string for the same period. What changes is that the text can be reached by key while it waits. If KV.set throws, the entry stays in the map, so a later crash record or the session end can still get at it, while the exception itself travels as it does now.

A test should pin down a few things. Several threads writing numbered entries across an overflow, followed by a session end, should find every number exactly once in the texts of the returned keys. Two cuts in quick succession should yield different keys. With the worker blocked and its queue full, writeLivingLog should return normally and KV should hold the chunk. A crash recorded with a blocked worker should contain the chunk's text and not the null fallback, also when the current buffer is empty. Because LogManager is a singleton with a private constructor, such tests probably need a stand-in for KV and some care to end the session between cases.

@@ -15,8 +15,8 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.select
-import java.util.Collections
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -77,10 +77,27 @@
      * clearing the old one.
      */
     private var mLivingLogs: StringBuffer = StringBuffer()
-    /**
-     * These are the KV keys of saved buffer chunks, in the order they were saved.
-     */
-    private val mLivingLogsKeys: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * These are the KV keys of the chunks cut from the buffer, in the order they were cut.
+     */
+    private val mLivingLogsKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * This is the time used in the newest key, kept so that no two keys are equal.
+     */
+    private var mLastLivingKeyTime: Long = 0
+
+    /**
+     * Guards mLivingLogs, mLivingLogsKeys and mLastLivingKeyTime, so that an append never lands in
+     * a buffer that has already been cut. KV and database calls stay outside of it.
+     */
+    private val mLivingLock = Any()
+
+    /**
+     * Holds the text of each chunk by key from the moment it is cut until KV has it.
+     */
+    private val mUnsavedChunks = ConcurrentHashMap<String, String>()
 
     fun init(context: Context) {
         if (!initialized.get()) {
@@ -127,8 +144,20 @@
 
     // ======================= LivingLog =======================
     private fun flushLivingLog() {
-        // When the buffer is empty, nothing is queued, even if saved keys exist.
-        if (mLivingLogs.isNotEmpty()) {
+        val keys = mutableListOf<String>()
+        var currentLogs = ""
+        synchronized(mLivingLock) {
+            // The buffer is also empty right after a chunk was cut, so the keys count as well.
+            if (mLivingLogs.isNotEmpty() || mLivingLogsKeys.isNotEmpty()) {
+                keys.addAll(mLivingLogsKeys)
+                // The crash marker goes into the buffer itself, so a later endWriteLivingLog saves
+                // it along with the session.
+                mLivingLogs.append("\n" + getTag(Log.ERROR) + "<<<<<<<<<<<<<<<< in live class happen crash")
+                currentLogs = mLivingLogs.toString()
+            }
+        }
+        // The text stays empty only when the session has neither buffered text nor keys.
+        if (currentLogs.isNotEmpty()) {
             mCrashLogs.offer(
                 LogEntity(
                     0,
@@ -140,9 +169,10 @@
             // Saved chunks are numbered from 0, and the live buffer takes the next number. For
             // example, with two keys the entries are <0>, <1>, then <2> for the current buffer.
             var index = 0
-            if (mLivingLogsKeys.isNotEmpty()) {
-                mLivingLogsKeys.forEach {
-                    val value = KV.get(
+            if (keys.isNotEmpty()) {
+                keys.forEach {
+                    // A chunk the worker has not saved yet is still in memory; any other is in KV.
+                    val value = mUnsavedChunks[it] ?: KV.get(
                         "living_class_mmapID",
                         it,
                         "key:$it getValue null from KV"
@@ -157,15 +187,12 @@
                     )
                 }
             }
-            // The crash marker goes into the buffer itself, so a later endWriteLivingLog saves it
-            // along with the session.
-            mLivingLogs.append("\n" + getTag(Log.ERROR) + "<<<<<<<<<<<<<<<< in live class happen crash")
             mCrashLogs.offer(
                 LogEntity(
                     0,
                     Log.ERROR,
                     System.currentTimeMillis(),
-                    "<<<<<<<<<<<<<<<< LiveClassLog<$index>:$mLivingLogs"
+                    "<<<<<<<<<<<<<<<< LiveClassLog<$index>:$currentLogs"
                 )
             )
             mCrashLogs.offer(
@@ -184,23 +211,50 @@
      */
     fun writeLivingLog(priority: Int, log: String) {
         Loger.d("LivingLog", "${getTag(priority)} == $log")
-        // Each entry starts with a newline, so the buffer always begins with one.
-        mLivingLogs.append("\n" + getTag(priority) + log)
-        // 超过长度上限时转存到KV, 只保留key
-        if (mLivingLogs.length >= LOG_STR_MAX_LENGTH) {
-            // The text is captured before the swap, so the background write holds the old content
-            // while new logs go into the fresh buffer.
-            val temp = mLivingLogs.toString()
-            mLivingLogs = StringBuffer()
-            val key = "livingLog${System.currentTimeMillis()}"
-            // The key is added at once, so flushLivingLog lists it even before the background KV
-            // write runs.
-            mLivingLogsKeys.add(key)
-            // This runs on the same single worker as the drains, so it waits behind any queued
-            // drain.
-            mThreadPoolExecutor.execute {
-                KV.set("living_class_mmapID", key, temp)
-            }
+        val fullKey = synchronized(mLivingLock) {
+            // Each entry starts with a newline, so the buffer always begins with one.
+            mLivingLogs.append("\n" + getTag(priority) + log)
+            // 超过长度上限时转存到KV, 只保留key
+            if (mLivingLogs.length >= LOG_STR_MAX_LENGTH) cutLivingChunk() else null
+        }
+        if (fullKey != null) {
+            try {
+                // This runs on the same single worker as the drains, so it waits behind any queued
+                // drain.
+                mThreadPoolExecutor.execute {
+                    saveLivingChunk(fullKey)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The worker takes no more tasks, so the caller saves the chunk itself.
+                saveLivingChunk(fullKey)
+            }
+        }
+    }
+
+    /**
+     * Cuts the current buffer off as a chunk under a new key, starts a fresh buffer and returns the
+     * key. The caller must hold mLivingLock.
+     */
+    private fun cutLivingChunk(): String {
+        // Two chunks cut in the same millisecond must not share a key, so the time always moves on.
+        mLastLivingKeyTime = maxOf(System.currentTimeMillis(), mLastLivingKeyTime + 1)
+        val key = "livingLog$mLastLivingKeyTime"
+        mUnsavedChunks[key] = mLivingLogs.toString()
+        // The key is added at once, so flushLivingLog lists it even before the KV write runs.
+        mLivingLogsKeys.add(key)
+        mLivingLogs = StringBuffer()
+        return key
+    }
+
+    /**
+     * Writes a chunk to KV unless that has already happened.
+     */
+    private fun saveLivingChunk(key: String) {
+        synchronized(mUnsavedChunks) {
+            val text = mUnsavedChunks[key] ?: return
+            KV.set("living_class_mmapID", key, text)
+            // Removed only after the write, so the text can always be found in one of the two.
+            mUnsavedChunks.remove(key)
         }
     }
 
@@ -219,25 +273,28 @@
     }
 
     /**
-     * Ends a session by saving the current buffer under a new key on the caller's thread. It
-     * returns every key in save order, then records one catalogue row whose logKey joins them with
-     * trailing commas, for example "livingLog1,livingLog2,".
+     * Ends a session by saving the current buffer under a new key on the caller's thread, along
+     * with any earlier chunk the worker has not saved yet. It records one catalogue row whose
+     * logKey joins the keys with trailing commas, for example "livingLog1,livingLog2,", and returns
+     * every key in the order the chunks were cut.
      */
     fun endWriteLivingLog(startTime: Long, channelId: String): ArrayList<String> {
-        val temp = mLivingLogs.toString()
-        val key = "livingLog${System.currentTimeMillis()}"
-        mLivingLogs = StringBuffer()
-        mLivingLogsKeys.add(key)
         val returnKeys = arrayListOf<String>()
-        returnKeys.addAll(mLivingLogsKeys)
-        // Clearing the keys means the next session starts with no keys from this one.
-        mLivingLogsKeys.clear()
+        synchronized(mLivingLock) {
+            cutLivingChunk()
+            returnKeys.addAll(mLivingLogsKeys)
+            // Clearing the keys means the next session starts with no keys from this one.
+            mLivingLogsKeys.clear()
+        }
         val allKeys = StringBuilder()
         returnKeys.forEach {
             allKeys.append("$it,")
         }
 
-        KV.set("living_class_mmapID", key, temp)
+        // Every returned key has its text in KV before the catalogue row refers to it.
+        returnKeys.forEach {
+            saveLivingChunk(it)
+        }
         try {
             mLogDB.use {
                 insert(
